Adding metrics to the run document metrics table treats the view badly. Each collector forces a full redraw and clears the selection, only the last of several new metrics ends up selected, and a scale or color cell still open for editing is pointed at a row that does not exist. Stored scale and color changes are not announced to attached views either. Adding metrics should first settle any open cell, then appear as one insertion with every new row selected and scrolled into view. Views should hear about each stored value, and adding without a view should leave selections alone.

The table model has three ways to add a collector. The plain one puts it in rows and calls fireTableDataChanged. The one that takes a JTable and a collector calls the plain one, then sets the editing row and the selection on that view. The one that takes only a JTable gets an array of collectors and runs the second one once per element. Everything I want to improve follows from that layering, because each step only ever knows about one collector.

The clearest fault is the call to setEditingRow with getRowCount. It runs after the collector has been added, so the value is one past the last valid index. With 3 rows present and one collector added, the count is 4 and the editing row becomes 4, while the new row is 3. The selection line just below subtracts one correctly, so the two lines disagree about where the new row is.

That number is harmless while no cell is being edited, since JTable only uses it together with an active editor. It matters when one is open. The scale column is edited through a combo box, and a combo editor can stay open while the user goes off to add metrics. When it finally stops, JTable writes the chosen value to whatever its editing row says, and that has been moved off the end.

Take 3 rows, the scale cell of row 1 open, and two collectors coming back. Under the present loop the editing row becomes 4 after the first and 5 after the second, while the valid rows are 0 to 4. Finishing the combo then asks this model to store a scale in row 5, where there is no collector. The lookup most likely throws, and in any case row 1 never gets the value the user picked for it.

Correcting the index to getRowCount minus one would not be enough. It would stop the value landing outside the list, but the scale meant for row 1 would land on a newly added metric instead, which is worse because it is silent. The editing row belongs to JTable, and the model has no reason to set it. I drop the call and settle the open editor before any row is added: stopCellEditing first, so the value is kept for its own row, and cancelCellEditing only if the editor refuses to stop.

I do this after the collectors have been obtained, not before. The existing contract says that a null or empty result leaves the table unchanged, and the early return stays ahead of the new work. If the user backs out of choosing metrics, an open cell is still open afterwards, as it is today.

The second problem is the notification. fireTableDataChanged tells a JTable that anything may have changed, so it drops its selection and repaints everything. For an append, the model knows exactly which rows are new, and fireTableRowsInserted says so. I add all collectors first and then fire once with the first and last new index. In the example that is a single event for rows 3 to 4, where the present code sends two full refreshes.

This changes what the plain addRow does for anyone calling it without a view. Today an attached table loses its selection; with an insertion event at the end of the list, JTable keeps the rows that were selected. That is the intended outcome, since the caller has not asked for the selection to move. A custom listener that reacts only to whole-table events would notice the difference, so other listeners on this model still have to be checked, though I expect there are none.

The third problem is what the user sees after choosing several metrics. The loop selects each new row in turn and each call replaces the previous selection, so in the example only row 4 is selected at the end and nothing shows that row 3 is new as well. Nothing there scrolls either, so in a long table the new rows may be out of sight. I want the whole added group selected and brought into view.

Selection works on view indexes while the appended positions are model indexes. The present code passes the model index straight to setRowSelectionInterval, which is only right for an unsorted table. I convert each index with convertRowIndexToView, which returns the same number when there is no sorter, and skip a row the view filters out, reported as a negative index. Since sorted rows need not be adjacent, I clear the selection and add the rows one at a time instead of setting a single interval.

Going in ascending order has a useful side effect. If the table is in single selection mode, each added interval replaces the one before, so the last new row is the one left selected, just as now. In a multiple selection mode, an action in the editor that works on the selected row will now find several after a multi-metric add. That is the requested behavior, but the actions around the table should be checked for assuming exactly one.

For scrolling I collect the cell rectangles of the selected rows into a union and call scrollRectToVisible once, so the group is requested as a whole instead of leaving the view at whichever row came last. If every new row is filtered out, the union is never formed and no scrolling is attempted. The view that takes a single collector goes through the same path with a one-element array, so both forms behave alike.

Storing values has the matching gap. In setValueAt the scale goes to setScale and the color to setPreferredColor, and no event follows. The table that did the editing repaints its own cell when the editor is removed, but any other view on the same model keeps the old value until something else redraws it. I fire fireTableCellUpdated after each store. A null color is still ignored and must not produce an event, so the notification goes inside that check, and columns that are not stored stay silent.

A test should attach a listener and a JTable to a model with 3 rows. Appending one collector without a view should give one insert event for row 3 and leave a selected row 1 selected. Appending with a view while the scale cell of row 1 is open should store that scale in row 1, close the editor and select row 3. Setting a color should give one update event for that cell, and setting a null color should give none. The multi-metric path depends on MetricsEditorSupport returning an array, so it probably needs a manual check.

@@ -2,7 +2,8 @@
  * Table model that shows a list of MetricCollector objects as rows in five fixed columns: color,
  * short name, help text, scale and an alert button label. Only the color, scale and button columns
  * are editable. Color and scale edits write straight into the collector, while the button column's
- * value is just the label to display.
+ * value is just the label to display. Added collectors are announced as one block of inserted rows
+ * and each stored edit as an update of its cell, so attached views redraw only what has changed.
  */
 package com.obvelor.lisa.editor;
 
@@ -12,6 +13,7 @@
 import com.obvelor.lisa.stats.MetricsEditorSupport;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +57,18 @@
                  c == RunDocMetricsTableModel.SCALE_COL );
     }
     /**
-     * Appends the collector and selects it as the last row; for example, with 3 rows already
-     * present the new row is index 3 and the selection interval becomes 3..3.
+     * Appends the collector, selects its row and scrolls to it; for example, with 3 rows already
+     * present the new row is model index 3 and becomes the only selected row. A cell still being
+     * edited in the view is settled first.
      */
     public void addRow( JTable updateThisView, MetricCollector mc )
     {
-        addRow( mc );
-        updateThisView.setEditingRow( this.getRowCount() );
-        updateThisView.setRowSelectionInterval( getRowCount() - 1, getRowCount() - 1 );
+        appendAndShow( updateThisView, new MetricCollector[] { mc } );
     }
     /**
      * Asks MetricsEditorSupport for collectors to add; a null or empty result leaves the table
-     * unchanged, otherwise each is appended and selected in turn, so the last one ends up
-     * selected.
+     * unchanged, otherwise all of them are appended together and all their rows are selected. In a
+     * view that allows only a single selection the last one ends up selected.
      */
     public void addRow( JTable toThisView )
     {
@@ -75,13 +76,60 @@
         if ( mcs == null || mcs.length == 0 )
             return;
 
-        for ( int i = 0; i < mcs.length; i++ )
-        	addRow( toThisView, mcs[i] );
+        appendAndShow( toThisView, mcs );
     }
     /**
-     * fireTableDataChanged makes every attached view redraw all rows, not just the new one.
+     * Attached views are told about the new row only, so they keep their current selection.
      */
-    public void addRow( MetricCollector mc ) { this.rows.add( mc ); fireTableDataChanged(); }
+    public void addRow( MetricCollector mc ) { appendCollectors( new MetricCollector[] { mc } ); }
+
+    /**
+     * Appends the collectors in the given order, fires a single insertion event for all of them
+     * and returns the model index of the first one. The array must not be empty.
+     */
+    private int appendCollectors( MetricCollector mcs[] )
+    {
+        int first = rows.size();
+        for ( int i = 0; i < mcs.length; i++ )
+            rows.add( mcs[i] );
+
+        fireTableRowsInserted( first, rows.size() - 1 );
+        return first;
+    }
+
+    private void appendAndShow( JTable view, MetricCollector mcs[] )
+    {
+        // An open editor must write to its own row before the table changes underneath it.
+        if ( view.isEditing() && !view.getCellEditor().stopCellEditing() )
+            view.getCellEditor().cancelCellEditing();
+
+        selectFrom( view, appendCollectors( mcs ) );
+    }
+
+    /**
+     * Selects every row from the given model index to the end and scrolls the view to them.
+     */
+    private void selectFrom( JTable view, int first )
+    {
+        Rectangle area = null;
+
+        view.clearSelection();
+        for ( int r = first; r < rows.size(); r++ )
+        {
+            // Sorted views order rows differently; a filtered out row has a negative view index.
+            int viewRow = view.convertRowIndexToView( r );
+            if ( viewRow < 0 )
+                continue;
+
+            view.addRowSelectionInterval( viewRow, viewRow );
+            Rectangle cell = view.getCellRect( viewRow, 0, true );
+            area = ( area == null ) ? cell : area.union( cell );
+        }
+
+        if ( area != null )
+            view.scrollRectToVisible( area );
+    }
+
     /**
      * The LONG_NAME column shows the collector's help string; any column index outside the five
      * constants yields an empty string.
@@ -112,6 +160,7 @@
 
     /**
      * Only the scale and color columns are stored; values for any other column are ignored.
+     * Attached views are notified of the cell whenever a value has been stored.
      */
     public void setValueAt( Object aValue, int row, int col )
     {
@@ -121,13 +170,17 @@
         {
         	String sv = aValue.toString();
             mc.setScale( sv );
+            fireTableCellUpdated( row, col );
         }
         if ( col == RunDocMetricsTableModel.COLOR_COL )
         {
             Color c = (Color)aValue;
             // A null color is ignored, so the collector keeps its previous preferred color.
             if ( c != null )
+            {
                 mc.setPreferredColor( c );
+                fireTableCellUpdated( row, col );
+            }
         }
     }
 
